Today the worker thread quits the moment the task source has nothing to hand out. A producer that adds tasks in bursts therefore pays for a new thread each time, and there is a window where a fresh task sits in the queue while the old thread is already shutting down.

The thread should optionally stay idle for a configurable time and pick up tasks that arrive in that period. It should still stop promptly when told to stop. Code that builds the thread as it does today must keep the current exit-immediately behaviour.

The run loop in `TaskThread` calls `isContinueRunning`, and that calls `nextRunTask`. `nextRunTask` drains dead tasks through `runTaskDone` until `getTopRunTask` returns either a live task or null, then stores the result in `mCurrTask`. If the result is null, `stopThreadIfHasBeenBlocked` sets `mStopFlag`, `isThreadAlive` returns false, the loop ends and `threadFinished` is reported. So an empty queue, even for a moment, ends the thread. `getTopRunTask` is documented as returning NULL when a task cannot be obtained for now, which suggests the source can be temporarily empty and refill later.

`StatisticsManage` holds one `TaskThread`. Whenever it sees the field null or `isThreadAlive()` false, it creates a new one with the single-argument constructor and starts it. Every burst of statistics tasks after a quiet moment therefore costs a thread creation. There is also a small race. The manager may ask `isThreadAlive` just before the worker sets its stop flag, decide not to start a new thread, and leave the task queued until the next enqueue.

I want an opt-in idle period. When the queue is empty, the thread waits up to a configured number of milliseconds for a live task before giving up. During that wait `mStopFlag` is still clear and the underlying thread is alive, so `isThreadAlive` stays true. The manager keeps reusing the same worker while it idles instead of spawning a second one. The default must stay zero so the existing constructor behaves exactly as it does now. I add a second constructor that takes the timeout, and the one-argument constructor delegates to it with 0. Negative values are clamped to 0.

One way would be to rely on callers to signal every new task. The existing caller knows nothing about such a signal, and I cannot require it to change. So the waiting thread polls `getTopRunTask` in short slices, at most `IDLE_POLL_INTERVAL_MS` each, until the deadline passes. I also add a public `notifyNewTask` so a producer that wants immediate pickup can wake the waiter. It sets a pending flag under a private lock and calls `notifyAll`. The pending flag means a notification sent just before the worker starts waiting is not lost: the worker sees the flag, skips the wait and rechecks at once.

I keep the wait on a private monitor, `mIdleLock`, instead of `this`. `stopThreadIfHasBeenBlocked` and `start` are synchronized on the thread object itself, and waiting on that monitor would tangle with them. The wait loop calls `nextRunTask` only outside the `mIdleLock` block. `stopThreadIfHasBeenBlocked` does the opposite: it takes `this` and then `mIdleLock`. Because the worker never holds `mIdleLock` while it needs `this`, the two lock orders cannot deadlock.

Stopping has to stay prompt. `stopThread` sets the flag and now also wakes the idle wait. The new loop checks `mStopFlag` both before waiting and in its own condition, so a stop request ends the wait within one wakeup rather than at the deadline. `stopThreadIfHasBeenBlocked` is public, so outside code may call it while the worker idles. When it sets the flag, it wakes the waiter too. When the worker itself calls it, the extra `notifyAll` is harmless. An `InterruptedException` during the wait restores the interrupt status and leaves the wait. `mCurrTask` is still null, so `stopThreadIfHasBeenBlocked` then sets the stop flag and the thread finishes normally.

The deadline is computed fresh each time `waitForNextTask` is entered. The timeout therefore means "idle this long with nothing to do", not a lifetime budget. Once a task is found, the loop exits with `mCurrTask` set. `stopThreadIfHasBeenBlocked` sees a live task and leaves the flag alone, and the run loop executes it as before. If `stopThread` invalidated that task in between, the existing recheck in `run` still skips `runTask` and reports it done.

Take a queue that empties and gets a new task one second later. With the one-argument constructor, `mIdleTimeoutMs` is 0 and `waitForNextTask` returns immediately. The thread stops and calls `threadFinished`, and the manager starts a new thread for the later task, exactly as today. With a 5000 ms timeout, the worker polls in slices of up to 200 ms and picks up the task within about 200 ms of its arrival. Nothing is started anew and `isThreadAlive` reported true throughout. If no task arrives at all, the worker leaves the loop once 5000 ms have elapsed. It then sets its stop flag and reports `threadFinished` the same way it does now.

Nothing here touches the double `threadFinished` delivery that `stopThread` and `run` already cause. That is a separate matter, and the header comment about it stays true. The header's description of when the thread stops does become incomplete, so I extend it to mention the idle timeout.

The `ThreadCallback` interface does not change, `getCurrRunTask` still returns the current task, and `start` still refuses to start after a stop. While idle, `mCurrTask` is null, which matches what a caller would have seen just before the thread ended under the old code.

A test should pin several things down. The default constructor must still end the thread when `getTopRunTask` returns null on the first call. With a timeout, a task offered partway through the idle period must be run and reported through `runTaskDone` on the same thread instance, and `notifyNewTask` must make pickup faster than the poll interval. `stopThread` during the idle wait must end the thread well before the timeout. Finally, a thread that never receives a task must end after roughly the timeout and report `threadFinished`.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that pulls tasks from its ThreadCallback, runs each one still alive and reports
- * every task back through runTaskDone. It stops once no live task is available or the stop flag is
- * set, then calls threadFinished. Because stopThread also calls threadFinished, the callback can
+ * every task back through runTaskDone. It stops once no live task is available (or, when built with
+ * an idle timeout, once none turns up within that time) or the stop flag is set, then calls
+ * threadFinished. Because stopThread also calls threadFinished, the callback can
  * receive it twice.
  */
 package com.dalneno.guessprice.statistics.taskManage;
@@ -16,16 +17,48 @@
     private volatile boolean mStopFlag = false;
     private boolean mIsStarted = false;
 
+    // Longest single wait while idle, so tasks queued without notifyNewTask are still found.
+    private static final long IDLE_POLL_INTERVAL_MS = 200;
+    private final long mIdleTimeoutMs;
+    private final Object mIdleLock = new Object();
+    private boolean mHasNewTask = false;
+
     public TaskThread(ThreadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param idleTimeoutMs how long to wait for a new task when none is available, in
+     *                      milliseconds; 0 ends the thread as soon as the queue is empty
+     */
+    public TaskThread(ThreadCallback callback, long idleTimeoutMs) {
         mMyCallback = callback;
+        mIdleTimeoutMs = Math.max(0, idleTimeoutMs);
     }
 
     public RunTask getCurrRunTask() {
         return mCurrTask;
     }
 
+    /**
+     * Wakes the thread if it is idling for a new task, so the task is picked up at once.
+     */
+    public void notifyNewTask() {
+        synchronized (mIdleLock) {
+            mHasNewTask = true;
+            mIdleLock.notifyAll();
+        }
+    }
+
+    private void wakeIdleWait() {
+        synchronized (mIdleLock) {
+            mIdleLock.notifyAll();
+        }
+    }
+
     public void stopThread() {
         mStopFlag = true;
+        wakeIdleWait();
         if (mCurrTask != null) {
             mCurrTask.invalidateTask();
         }
@@ -44,6 +77,7 @@
 
         if (mCurrTask == null || !mCurrTask.isTaskAlive()) {
             mStopFlag = true;
+            wakeIdleWait();
         }
 
     }
@@ -63,8 +97,36 @@
         mCurrTask = topTask;
     }
 
+    private void waitForNextTask() {
+        if (mIdleTimeoutMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + mIdleTimeoutMs;
+        while (mCurrTask == null && !mStopFlag) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (mIdleLock) {
+                if (!mHasNewTask && !mStopFlag) {
+                    try {
+                        mIdleLock.wait(Math.min(remaining, IDLE_POLL_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                mHasNewTask = false;
+            }
+            nextRunTask();
+        }
+    }
+
     private boolean isContinueRunning() {
         nextRunTask();
+        if (mCurrTask == null) {
+            waitForNextTask();
+        }
         stopThreadIfHasBeenBlocked();
         return isThreadAlive();
     }
